The tutorial screen can only be paged with the small previous and next arrows. The page image fills most of the panel, but touching it does nothing, so there is no quick way to flip pages with one hand. A clear horizontal fling on the image should turn the page, the same as the matching arrow. Flinging toward the start of the line goes forward. In right-to-left layouts the direction is mirrored. Short, slow or mostly vertical movements must be ignored so they do not turn pages by accident.

Right now onCreateView looks up the image with findViewById(R.id.imageView) and stores it in contentImage, and nothing else is done with it. Only the five buttons get listeners. Previous and next paging therefore happen only through PreviousClickListener and NextClickListener on prevButton and nextButton. The image is the largest target on the screen, and it ignores every touch. That gap is what I want to close. It belongs to this screen's own job of showing a tutorial page by page.

The direct approach would be a fling handler that calls manager.showPage and setPageText itself, the way ContentListener.onPageAdvanced does. I don't want that. The real paging rules sit in the button listeners, which probably check contentManager for null and may respect manager.reversed or the page bounds. Copying them would let the two paths drift apart. Instead the gesture calls performClick on nextButton or prevButton. That runs exactly the button path, including its own guards, and also plays the click sound and sends the accessibility event a real tap would. The existing test already drives paging through nextButton.performClick, so the new path and the tested path are the same code.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener. A new nested class extends GestureDetector.SimpleOnGestureListener and also implements View.OnTouchListener. It owns its detector, built in the constructor from the view's context, and onTouch simply forwards the event to the detector. I set it on contentImage right after the lookup in onCreateView, passing view.getContext().

The ImageView is not clickable and has no click listener. So onDown has to return true, or the detector never gets the move and up events that make up a fling. Consuming the gesture on this view takes nothing away, because nothing else listens on it.

The thresholds are two public constants in density-independent pixels. SWIPE_MIN_DISTANCE_DP is 48 and SWIPE_MIN_VELOCITY_DP is 200. The constructor multiplies them by the display density, so they work the same on every screen. onFling first returns false when either event is null, since newer platform versions annotate the first event as nullable. It then ignores the fling if the horizontal travel is below the distance, if it is not larger than the vertical travel, or if the horizontal speed is below the velocity. That keeps taps, vertical scroll attempts and lazy drags from turning pages.

Direction follows reading order. In a left-to-right layout a leftward fling (negative dx) means forward and presses nextButton, and a rightward fling presses prevButton. When contentImage reports LAYOUT_DIRECTION_RTL, both are swapped. The expression (dx < 0) != rtl covers both cases. If the chosen button is null the fling is not handled. A null image, which only happens if a late event arrives after onDestroyView, is simply treated as left-to-right.

Here is an example with density 2.0. The distance threshold becomes 96 px and the velocity threshold 400 px/s. A fling from x=600 to x=300 with dy=40 and velocityX of -1500 passes all three checks: 300 ≥ 96, 300 > 40, and 1500 ≥ 400. In an LTR layout it calls nextButton.performClick, so the counter moves on just as after tapping the arrow. Today the same gesture leaves the page unchanged.

A second example: a move of dx=-60 with dy=10 fails the distance check, since 60 < 96. It is ignored both today and after the change. A diagonal move of dx=150 with dy=200 fails the dominance check and is also ignored.

Cleanup goes with the existing teardown. onDestroyView already clears every button's click listener before dropping its reference. I add the same step for the image: if contentImage is non-null, setOnTouchListener(null) runs before the field is set to null. The listener holds the fragment and its detector, so detaching it keeps the old view from pointing back into the fragment after recreation. onCreateView creates a fresh listener for every new view, so nothing carries over between views.

The header comment describes onCreateView as binding the buttons and image. It should now say that a sideways fling on the image presses the next or previous button, so it stays true. Three imports are needed: android.view.GestureDetector, android.view.MotionEvent, and android.content.Context for the constructor parameter. All come from the platform library the file already depends on.

Nothing existing changes for callers. The field names pageCounter, contentImage, nextButton and the rest stay as they are. Saved state, favorites, the interstitial counting and the keep-screen-on flags are untouched. The button listeners receive the same calls they get from a tap.

A test should dispatch a synthetic down, move and up sequence to contentImage, built with MotionEvent.obtain with enough distance and time for the velocity to pass. It should then check that the page counter advanced exactly as after nextButton.performClick. A second case should check that the opposite direction goes back. A third should check that a short or mostly vertical move leaves the counter and contentManager.position unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial page by page. onCreateView binds the panel's buttons and image. onViewCreated
+ * Shows one tutorial page by page. onCreateView binds the panel's buttons and image, and lets a
+ * sideways fling on the image press the next or previous button. onViewCreated
  * reads the package name and tutorial id arguments and launches LoadContentJob, which finds the
  * tutorial, builds a ContentManager and fills the views. ContentListener is installed as the
  * manager's listener; it redraws the counter and image when a page advances and toggles the
@@ -10,8 +11,11 @@
 package app.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +75,16 @@
 	public ImageView prevButton;
 	public ImageView nextButton;
 	public ImageView contentImage;
+	/**
+	 * Horizontal distance, in density-independent pixels, a fling on the page image has to cover
+	 * before it turns the page.
+	 */
+	public static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * Horizontal speed, in density-independent pixels per second, below which a fling on the page
+	 * image is ignored.
+	 */
+	public static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override
 	public final void onDestroyView() {
@@ -91,6 +105,7 @@
 		this.prevButton = null;
 		if (this.nextButton != null) this.nextButton.setOnClickListener(null);
 		this.nextButton = null;
+		if (this.contentImage != null) this.contentImage.setOnTouchListener(null);
 		this.contentImage = null;
 	}
 	
@@ -181,6 +196,8 @@
 		this.nextButton = view.findViewById(R.id.btnNext);
 		this.nextButton.setOnClickListener(new NextClickListener(this));
 		this.contentImage = view.findViewById(R.id.imageView);
+		// Horizontal flings on the page image turn pages the same way the arrow buttons do.
+		this.contentImage.setOnTouchListener(new PageSwipeListener(this, view.getContext()));
 		return view;
 	}
 	
@@ -196,6 +213,56 @@
 		Object[] args = new Object[]{page, limit};
 		String text = String.format(locale, format, args);
 		fragment.pageCounter.setText(text);
+	}
+	
+	/**
+	 * Turns pages when the page image is flung sideways. A fling toward the start of the line acts
+	 * as the next button and one toward the end as the previous button, so the paging itself,
+	 * including its checks for a missing manager, stays in those buttons' listeners.
+	 */
+	public static final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		public final ContentFragment fragment;
+		public final GestureDetector detector;
+		public final float minDistance;
+		public final float minVelocity;
+		
+		public PageSwipeListener(ContentFragment fragment, Context context) {
+			this.fragment = fragment;
+			this.detector = new GestureDetector(context, this);
+			float density = context.getResources().getDisplayMetrics().density;
+			this.minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			this.minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+		
+		@Override
+		public final boolean onTouch(View view, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+		
+		@Override
+		public final boolean onDown(MotionEvent event) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+		
+		@Override
+		public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) return false;
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			// Short, slow or mostly vertical flings are left alone.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			ImageView image = fragment.contentImage;
+			boolean rtl = image != null && image.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			// Leftward flings go forward in left-to-right layouts and backward in right-to-left ones.
+			boolean forward = (dx < 0) != rtl;
+			ImageView button = forward ? fragment.nextButton : fragment.prevButton;
+			if (button == null) return false;
+			button.performClick();
+			return true;
+		}
 	}
 	
 	/**
